When a placement is dismissed, engaged with or viewed, the retailer id is optional, and the mutation leaves the field out if the id is null. A blank retailer id gets no such treatment: an empty or whitespace-only string goes to the backend as though it were a real retailer, so the engagement is attached to an id that identifies nothing. Treat a blank retailer id as no retailer id, for all three kinds of operation. Null and real ids must be sent as they are today, with real ids unaltered, and the mutation itself must still go out.

Each of the three operations builds its own mutation: `TrackPlacementDismissedMutation`, `TrackPlacementEngagedMutation` or `TrackPlacementViewedMutation`. All three pass `operation.placementId` as `id` and wrap `operation.retailerId` in `Input.optional`. The comment in the `Dismissed` branch states the intent, which is that the retailer id can be omitted from the mutation.

The cause of the problem is what `Input.optional` counts as missing. It returns an absent input only for null, and any other value becomes a defined input that is serialized with the request. An empty string is not null, so it is sent as an explicit `retailerId`. For an optional id, an empty or whitespace-only string carries the same meaning as null, namely that there is no retailer, yet the two produce different requests.

Take an operation with `placementId` "p1" and `retailerId` "". Under the present lines the mutation carries `id` "p1" and a defined `retailerId` whose value is "". Under the new lines the blank string becomes null before it reaches `Input.optional`, so the mutation carries `id` "p1" and the field is absent, exactly as for a null retailer id. With `retailerId` "42", both versions send "42". What the backend does with an empty id still has to be checked, but it can hardly match a retailer.

I want the rule in one place, because the three branches make the same decision about the same field. A private `retailerIdInput` function takes the nullable string, keeps it only if `isNotBlank` holds, and hands the result to `Input.optional`. Writing the `takeIf` call inline in each branch would also work, but then the rule would exist three times, and one operation could easily drift from the other two. The function takes the id and not the operation, so it does not depend on whether the common operation type declares `retailerId`.

I considered `Input.fromNullable` and rejected it. It turns null into a defined input holding null, so the request would contain an explicit null where the field is now left out. That would change the request for operations that work correctly today. Keeping `Input.optional` as the last step means that a null id still yields an absent field, and blank ids simply join that case.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more a retailer id than an empty string is. I do not trim, however. An id such as " 42 " is not blank, so it goes through with its spaces, as it does now. Normalizing non-blank ids would be a separate decision about what callers mean, and this problem does not need it. I also do not skip the mutation when the retailer id is blank: the placement id still says which placement was dismissed, engaged with or viewed, and a null retailer id does not stop the mutation either.

The comments have to follow the behaviour. The file header describes the retailer id only as optional, so it should say that null and blank ids are both left out. The comment in the `Dismissed` branch credits `Input.optional` alone with the omission, which would no longer be the full explanation. The V3 analytics events for `Engaged` and `Viewed` stay outside this work, because my concern is only the input given to the mutations. The parameter type `String?` in the new function rests on `retailerId` being a nullable string on every operation, which is probably so for a GraphQL id.

A test should run each operation type with a null, an empty, a whitespace-only and a real retailer id, and inspect the mutation that is sent. The first three should give an absent `retailerId` input, and the real id should give a defined input with the same value. Covering all three operations matters, since each branch constructs its mutation separately. The test should also assert that `id` equals the placement id in the blank cases, which pins down that the mutation still goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports placement engagement to the backend: it sends one GraphQL mutation for each operation
- * kind, given the placement id and an optional retailer id. Engaged and Viewed operations also
- * emit a V3 analytics event when the operation can produce one. Dismissed sends only the mutation.
+ * kind, given the placement id and an optional retailer id. A retailer id that is null or blank is
+ * left out of the mutation. Engaged and Viewed operations also emit a V3 analytics event when the
+ * operation can produce one. Dismissed sends only the mutation.
  * Each mutation node is taken from the request store by its mutation class and a label.
  */
 package com.instacart.client.dismissableplacement.impl
@@ -25,12 +26,13 @@
     // retailerId fields are built the same way in every branch.
     when (operation) {
       is TrackDismissablePlacementOperation.Dismissed -> {
-        // The retailerId is wrapped with Input.optional, so it can be omitted from the mutation.
+        // The retailerId goes through retailerIdInput, so a null or blank id is omitted from the
+        // mutation. The mutation itself is sent either way.
         requestStore.mutationNode(TrackPlacementDismissedMutation::class, "track placement dismissed mutation").send(
           ICMutation(
             mutation = TrackPlacementDismissedMutation(
               id = operation.placementId,
-              retailerId = Input.optional(operation.retailerId),
+              retailerId = retailerIdInput(operation.retailerId),
             )
           ),
         )
@@ -40,7 +42,7 @@
           ICMutation(
             mutation = TrackPlacementEngagedMutation(
               id = operation.placementId,
-              retailerId = Input.optional(operation.retailerId),
+              retailerId = retailerIdInput(operation.retailerId),
             )
           ),
         )
@@ -55,7 +57,7 @@
           ICMutation(
             mutation = TrackPlacementViewedMutation(
               id = operation.placementId,
-              retailerId = Input.optional(operation.retailerId),
+              retailerId = retailerIdInput(operation.retailerId),
             )
           ),
         )
@@ -67,4 +69,15 @@
       }
     }
   }
+
+  /**
+   * Builds the retailerId input that every placement mutation uses.
+   *
+   * Input.optional omits the field only for null, so a blank id is turned into null first.
+   * Any other id is passed on exactly as given, without trimming.
+   */
+  private fun retailerIdInput(retailerId: String?): Input<String> {
+    val nonBlankRetailerId = retailerId?.takeIf { it.isNotBlank() }
+    return Input.optional(nonBlankRetailerId)
+  }
 }
